The section, table and config readers only treat "\r\n" as a line break. A resource text saved with plain "\n" endings, or old-style "\r" endings, is read as a single line. getConfigValue then finds only the first key. readIntTable and readShortTable throw NumberFormatException on pieces like "3\n2=4". Stray carriage returns also stay glued to values.

Resource files should read the same whichever of the three common line endings they use. Existing CRLF files must keep giving exactly what they give today, and empty lines must still be dropped.

readSectionLines, readShortTable, readIntTable and getConfigValue all break their input into lines the same way, with splitString(..., "\r\n"). splitString drops empty pieces, so blank CRLF lines vanish. Each caller then either cuts after lineSign, parses comma-separated numbers, or looks for key + "=". The whole config and table layer therefore depends on the text using Windows line endings. Nothing in readTextFile normalises them; it decodes the bytes as UTF-8.

When a file is saved with Unix endings, splitString never finds "\r\n", and the whole text comes back as one piece. For getConfigValue with poster "hp=10\nmp=5" and key "mp", the single line starts with "hp=", so the result is null. getConfigInt turns that into 0 without a word. Tables are worse. With "price:\n1=2,3\n2=4,5\npriceEnd", the section data is "\n1=2,3\n2=4,5\n", a single line. It is cut after the first "=" to "2,3\n2=4,5\n" and split on commas into "2", "3\n2=4" and "5\n". Integer.parseInt then throws NumberFormatException out of readIntTable. A file with doubled carriage returns, such as "hp=10\r\r\nmp=5", has a related problem: the value comes back as "10\r", and parseInt rejects it.

I want one private helper that all four readers use for line splitting. It should treat "\r\n", a lone "\r" and a lone "\n" each as a single break. My approach is to normalise into a StringBuffer, writing '\n' for every "\r\n" pair and for every lone '\r', and then hand the result to splitString with "\n". Reusing splitString keeps the behaviour the callers already depend on: empty pieces are dropped, and null comes back when nothing is left.

I considered calling String.replace instead of walking the characters. On this platform String only offers replace(char, char), which can turn '\r' into '\n' but cannot collapse "\r\n" into one break. That would leave the collapsing to the later empty-piece drop. The explicit loop states the rule directly, costs one pass, and needs no new import, since StringBuffer is already used by wrapText. I also rejected giving the readers a separator parameter. Callers would have to know each file's endings, which is exactly the knowledge that is missing.

For CRLF files the result is unchanged. "a\r\n\r\nb" becomes "a\n\nb", which splits to {"a","b"} just as before. With the new lines, "hp=10\nmp=5" and key "mp" gives "5". The price section above gives {{2,3},{4,5}}. "hp=10\r\r\nmp=5" gives "10" for hp, because the extra '\r' becomes an empty line and is dropped. One case does behave differently: a lone '\r' or '\n' sitting inside an otherwise CRLF file now also ends a line. Config and table lines probably never contain such characters on purpose. extractBetween and splitAndWrap, which are what the story text and other free text go through, do not use the new helper, so their results do not change.

The comments need updating too. The readSectionLines javadoc says it returns "CRLF-separated lines", and the getConfigValue javadoc talks about "the first CRLF-separated line". Both become false, so I will reword them to say that any of the three endings separates lines. The getConfigValue example with "\r\n" still holds, and I will keep it.

The helper returns null for null text. That cannot happen at the current call sites: readSectionLines and the table readers return early when extractBetween gives null, and getConfigValue rejects a null poster. The check just keeps the helper safe on its own. Empty text goes through splitString, which returns null, and the callers already guard against a null line array with their existing "!= null" loop conditions.

A test should cover several things. getConfigValue should return the same value for the same content written with "\r\n", "\n" and "\r" endings. readIntTable on an LF-only section should return parsed rows instead of throwing. Mixed and doubled endings should still produce no empty rows. A plain CRLF resource should yield arrays identical to the current ones. Finally, a trailing line break right before the ending flag should not add an extra null row to the table output.

@@ -106,6 +106,31 @@
 			}
     	}
     	return results;
+    }
+    
+    /**
+     * Splits text into lines, treating "\r\n", a lone "\r" and a lone "\n" each as one line
+     * break, so resource files saved with any of these endings read the same. Empty lines are
+     * dropped as splitString drops empty pieces, and null is returned when no line is left.
+     */
+    private static String[] splitLines(String text) {
+    	if (text == null) {
+    		return null;
+    	}
+    	StringBuffer normalized = new StringBuffer(text.length());
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (c == '\r') {
+    			// A "\r\n" pair counts as a single break.
+    			if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+    				i++;
+    			}
+    			normalized.append('\n');
+    		} else {
+    			normalized.append(c);
+    		}
+    	}
+    	return splitString(normalized.toString(), "\n");
     }
     
     /**
@@ -308,8 +333,9 @@
     }
     
     /**
-     * Returns the CRLF-separated lines between header and ending, with each line cut after the
-     * first lineSign. Lines without the sign are kept whole, and empty lines are dropped.
+     * Returns the lines between header and ending, separated by "\r\n", "\r" or "\n", with each
+     * line cut after the first lineSign. Lines without the sign are kept whole, and empty lines
+     * are dropped.
      */
     public static String[] readSectionLines(String resource, String header, 
     		String ending, String lineSign) {
@@ -317,7 +343,7 @@
     	if (sectionData == null) {
     		return null;
     	}
-    	String[] sectionLines = splitString(sectionData, "\r\n");
+    	String[] sectionLines = splitLines(sectionData);
     	for (int i = 0; sectionLines != null && i < sectionLines.length; i++) {
     		int pos = sectionLines[i].indexOf(lineSign);
     		if (pos != -1) {
@@ -335,7 +361,7 @@
     	if (sectionData == null) {
     		return null;
     	}
-    	String[] sectionLines = splitString(sectionData, "\r\n");
+    	String[] sectionLines = splitLines(sectionData);
     	if (sectionLines != null) {
     		out = new short[sectionLines.length][];
     		for (int i = 0; sectionLines != null && i < sectionLines.length; i++) {
@@ -357,7 +383,7 @@
     	if (sectionData == null) {
     		return null;
     	}
-    	String[] sectionLines = splitString(sectionData, "\r\n");
+    	String[] sectionLines = splitLines(sectionData);
     	if (sectionLines != null) {
     		out = new int[sectionLines.length][];
     		for (int i = 0; sectionLines != null && i < sectionLines.length; i++) {
@@ -399,8 +425,9 @@
     }
 
 	/**
-	 * The first CRLF-separated line that begins with key + "=" wins. The '=' keeps "speed" from
-	 * matching "speedMax=3". Example: "hp=10\r\nmp=5" with key "mp" gives "5".
+	 * The first line (separated by "\r\n", "\r" or "\n") that begins with key + "=" wins. The
+	 * '=' keeps "speed" from matching "speedMax=3". Example: "hp=10\r\nmp=5" with key "mp"
+	 * gives "5".
 	 */
 	public static String getConfigValue(String poster, String key) {
 		if (poster == null || key == null ||
@@ -408,7 +435,7 @@
 			return null;
 		}
 		String out = null;
-		String[] values = splitString(poster, "\r\n");
+		String[] values = splitLines(poster);
 		for (int i = 0; values != null && i < values.length; i++) {
 			if (values[i] != null && !values[i].equals("")) {
 				if (values[i].startsWith(key + "=")) {
